The reply list under a question never knows it has reached the end. When a page comes back short, pull-up stays enabled and keeps asking the server for pages that do not exist. When a pull-up returns nothing, the page counter stays advanced anyway, so replies added later to that page are skipped. A question with no replies shows only a blank area.

The list should stop offering "load more" once the last page has arrived, and tell the user when that happens. An empty pull-up should not move the page forward. A question without replies should show a short "no replies yet" hint.

Today `getReplyData` parses the response into a `ReplyInfos` and inflates one row plus a divider for each entry. It clears `replyRoot` first when `isRefresh` is set, then calls `onRefreshComplete`. It never looks at how many rows came back. `PAGESIZE` is 20, so a response with fewer than 20 entries is necessarily the last page. Yet the pull-to-refresh view keeps its pull-up gesture, and each pull-up increments `page` and fires another request.

The only rollback of `page` is in `onFailure`. A successful but empty page, for example page 3 when there are exactly 40 replies, leaves `page` at 3. The next pull-up then asks for 4. Whatever is added to page 3 later is never fetched, except through a pull-down or a successful reply post.

A second gap is the empty question. The initial load runs with `isRefresh` false and `page` 1. If it returns zero entries, the loop does nothing and the reply area stays blank. The same happens after a pull-down refresh on a question with no replies: `replyRoot.removeAllViews()` clears everything and nothing is put back.

I want the end-of-list handling to live in the success callback, because only there do I know the row count. After the loop, and after `onRefreshComplete` has ended the indicator, a short page switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`. A full page restores the mode the layout declared. I capture that mode with `getMode()` right after the view is looked up in `findViews`. I restore the captured value rather than hard-coding BOTH, so the change does not depend on what the layout says. That layout probably declares both directions, given that an `OnRefreshListener2` handles both pulls.

I change the mode only after `onRefreshComplete`, so the library is not asked to rebuild its loading layouts while one is still showing. Re-enabling happens naturally. A pull-down or a successful post both set `page=1` and call `getReplyData(true)`, and if that first page is full the saved mode comes back.

I considered leaving pull-up enabled and answering an exhausted pull-up with an immediate `onRefreshComplete` and no request. That library does not reliably finish a refresh completed inside the listener call itself. It also still shows the "load more" gesture for content that cannot exist. Switching the mode removes the gesture entirely, which is the honest state.

When a pull-up is the one that reaches the end, the user gets a short toast through `ToastUtil.ToastMessage`, the same helper the reply-send failure already uses. I decide "was a pull-up" as `!isRefresh && page > 1` before any rollback. The initial load, which has `isRefresh` false but `page` 1, does not toast.

For an empty response I branch on the page. If `page` is 1, the question has no replies at all, so I add a hint row. If it is a pull-up page, I decrement `page`, mirroring the failure rollback. A refresh is always page 1, so the decrement cannot fire for it. The comment on `onPullUpToRefresh` says only `onFailure` rolls the page back, so it needs mending to mention the empty page as well.

The hint is a plain `TextView` built in a small helper: grey, centred, full width, with some vertical padding scaled by display density. That needs `android.view.Gravity` imported. The next refresh's `removeAllViews()` drops the hint along with the rows, so it never accumulates. One case is not fully covered: an initial load that returns zero rows while a refresh is in flight. Both callbacks would touch `replyRoot` independently, as they already do today.

Take the 40-reply case. Today the initial load shows 20 rows and a pull-up (page 2) shows 40. A further pull-up asks for page 3, gets nothing, and leaves `page` at 3. The next pull-up asks for page 4, and so on, each with a spinner and no result. With the new lines, page 3's empty result rolls `page` back to 2. The short page disables pull-up and shows "已加载全部回复", so no page 4 request is ever made.

Take a question with 5 replies. Today the initial load shows 5 rows and pull-up still works, fetching an empty page 2 and leaving `page` at 2. Now the 5-row page is short, so pull-up is off from the start. With 0 replies, the area shows "暂无回复" instead of being blank.

A test should pin down several things. Responses of 0, fewer than 20, and exactly 20 rows must produce pull-from-start, pull-from-start and the saved mode respectively. An empty pull-up must leave `page` where it was before the pull. An empty page 1 must leave exactly one hint child in `replyRoot`, even after repeated refreshes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 	 */
 	int page = 1;
 	final int PAGESIZE = 20;
+	/**
+	 * Pull mode the layout starts with; restored whenever a full page arrives, since a short page
+	 * switches the list to pull-down only.
+	 */
+	PullToRefreshBase.Mode pullMode;
 
 	public Fragment_questioncenter_Detail() {
 
@@ -143,9 +149,31 @@
 					line.setLayoutParams(lp);
 					replyRoot.addView(line);
 				}
+				final boolean wasPullUp = !isRefresh && page > 1;
+				if (reply.size() == 0) {
+					if (page == 1) {
+						// No replies at all: show a hint instead of an empty area.
+						showNoReplyHint();
+					} else if (!isRefresh) {
+						// An empty pull-up page is not kept, so the next pull-up asks for the
+						// same page again, as after a failure.
+						page--;
+					}
+				}
 				// Ends the pull indicator; the failure path does the same, so the indicator does
 				// not hang.
 				mPullRefreshScrollView.onRefreshComplete();
+				if (reply.size() < PAGESIZE) {
+					// A short page is the last one: pull-up is switched off until a pull-down or a
+					// new reply loads a full first page again.
+					mPullRefreshScrollView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (wasPullUp) {
+						ToastUtil.ToastMessage(getActivity(), "已加载全部回复");
+					}
+				} else if (pullMode != null) {
+					mPullRefreshScrollView.setMode(pullMode);
+				}
 			}
 
 			@Override
@@ -160,6 +188,23 @@
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		}).getQustionReplyList(askid, page, PAGESIZE);
+	}
+
+	/**
+	 * Adds a centred grey hint row to replyRoot when the question has no replies yet; the next
+	 * refresh removes it together with the rows.
+	 */
+	private void showNoReplyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("暂无回复");
+		hint.setTextColor(Color.parseColor("#999999"));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		replyRoot.addView(hint);
 	}
 
 	private void getQustionData() {
@@ -264,6 +309,8 @@
 		});
 		mPullRefreshScrollView = (PullToRefreshScrollView) fragView
 				.findViewById(R.id.pull_refresh_scrollview);
+		// Remember the mode the layout declares, so it can be restored after the last page.
+		pullMode = mPullRefreshScrollView.getMode();
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
@@ -277,7 +324,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The page is advanced before the request; onFailure rolls it back.
+						// The page is advanced before the request; onFailure rolls it back, and so
+						// does onSuccess when the page comes back empty.
 						page++;
 						getReplyData(false);
 						refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
